The callback that handles the "process transaction" response decides everything on its own. It opens the KYC questions, shows the declined dialog, opens the approval review, or shows an error dialog, and the screen that submitted the transaction never learns which of these happened. A screen that disabled its controls or showed progress while submitting can't react to a decline or failure without subclassing the callback. Callers should be able to optionally register for the outcome: KYC required, declined, approved or failed. Existing callers that don't register must behave exactly as they do today.

Today `onSuccess` casts the result to `ProcessingStatusResponse2` and branches three ways. If `requiresKyc` is set, it starts `KycQuestionActivity` with the response as an extra, under request code 32, and finishes the activity. Otherwise, a positive `declinedReasonCode` or a `processingStatus` of 1009 builds a `TransactionData` and calls `activity.showDeclinedDialog`, and the activity stays open. Anything else starts `ApprovalReviewActivity` and finishes. `onFailure` sets result 1337 on the activity, then shows one of three dialogs depending on `errorCode`: 11107, 11103, or the default. In every branch the only party told about the outcome is the activity's own UI. There is no hook at all for the code that created the callback.

This matters most for the decline and failure paths, because the activity stays open there. A submitting screen is known to construct this callback with `new ProcessTransactionApiCallAsyncTaskCallback(FundsTimingActivity.this)`. It is probably the screen that wants to re-enable a button or clear a spinner when the transaction comes back declined. Right now it would have to infer that from the dialog appearing, or subclass a `final` class, which it cannot do.

I want an optional listener with one method per outcome. The four outcomes map one-to-one onto the branches already in the file: `onKycRequired` and `onApproved` receive the `ProcessingStatusResponse2`, `onDeclined` receives the `TransactionData` the decline branch already assembles, and `onFailed` receives the `MobileStatusResponse` handed to `onFailure`. Passing the `TransactionData` rather than the raw response means the listener sees exactly what the declined dialog sees. That includes the transaction id taken from `TransactionManager`, which the raw response does not carry in that branch.

The code suggests two other ways to do this. One is to lean on the activity result codes, since failures already set 1337. That only reaches whatever started this activity, and only once it finishes. It says nothing on the decline path, where the activity stays open and no result is set, and extending the result-code scheme would also change what callers outside this class receive. The other way is to widen `TransactionActivity` with outcome hooks. That touches a class this callback only uses, and it would force every transaction screen to implement them. A listener passed at construction is local to this file and costs nothing for callers who don't pass one.

To keep existing callers untouched, the current single-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did, `super(activity)` and storing `activity`, and additionally stores the listener in a `final` field. The `FundsTimingActivity.this` call keeps compiling and gets a callback whose listener is null, so every branch behaves exactly as before.

The notification is placed after the callback's own action in each branch, so the listener can rely on the UI state. In the KYC and approval branches I notify right after `startActivityForResult(intent, 32)` and before `activity.finish()`. The listener then runs while the activity is still not finishing, but the next screen has already been requested. In the decline branch the call comes immediately after `showDeclinedDialog(transactionData)`. In `onFailure` it comes after the whole switch, so the result 1337 has been set and the code-specific dialog has been shown, or, for 11107 on a non-`AbstractIngoActivity`, the error has been logged. The comment that explains why `setResult` sits before the switch gets a short addition saying the listener is told only after the switch. The class header comment gets a sentence about the optional listener.

Every call is guarded with `outcomeListener != null`. I considered substituting a no-op listener in the one-argument constructor instead. The null checks are cheap, though, and they keep "no listener" visibly identical to today's code in each branch. They also avoid adding a second nested class just to do nothing.

As an example, take a response with `requiresKyc` false, `declinedReasonCode` 0 and `processingStatus` 1009. Today `0 > 0` is false but the status equals 1009, so the declined dialog is shown with `declineReasonCode` 0, `processingStatus` 1009 and the id from `TransactionManager`, and nothing else happens. With the new lines and a listener registered, the same dialog is shown. Then `onDeclined` receives that same `TransactionData` instance with those three values and the decline message from the response. Without a listener, the result is identical to today.

A second example is a failure with `errorCode` 11103. Today the activity's result becomes 1337 and the session-invalid attention dialog is shown with the response's `errorMessage`. With a listener, both of those still happen in the same order, and afterwards `onFailed` is called with that very response, so the caller can read 11103 from `errorCode` itself. The default branch works the same way. Its dialog's dismiss listener still finishes the activity later, independently of the outcome listener.

I am not touching when `onFailure` is invoked. According to the header comment, `BaseApiCallAsyncTaskCallback` routes errorCode 0 to `onSuccess` and only the remaining unhandled codes to `onFailure`. Codes the base class handles itself therefore probably never reach `onFailed`. I'll state in the interface documentation that `onFailed` covers the failures this callback handles, not every conceivable error. The `ClassCastException` risk in `onSuccess` is also unchanged: if the cast fails, no listener method runs, which matches the fact that no screen change happens either.

The interface is nested and public so that `FundsTimingActivity` or any other caller can implement it. That includes an anonymous class, which can refer to the screen's own fields. The listener methods run on whatever thread delivers `onSuccess`/`onFailure`, which is probably the UI thread since both branches already start activities and show dialogs. The interface documentation says they run after the callback's own action rather than promising a specific thread.

A test should construct the callback with a recording listener and a mocked `TransactionActivity`, and check the following. A KYC response yields exactly one `onKycRequired` with the same response object, ordered after `startActivityForResult` and before `finish`. Status 1009 with decline code 0 yields `onDeclined` with those values and no `finish`. A clean response yields `onApproved`. A failure with 11103 yields `setResult(1337)`, then the dialog, then `onFailed`. A callback built with the single-argument constructor must make exactly the same activity calls as today for all of these inputs and must not throw.

@@ -3,7 +3,8 @@
  * successful response is a ProcessingStatusResponse2 and leads to KYC questions, a declined dialog
  * or the approval review screen. Failures set result 1337 on the activity and show a code-specific
  * dialog. It relies on BaseApiCallAsyncTaskCallback to send errorCode 0 to onSuccess and the
- * remaining unhandled codes to onFailure.
+ * remaining unhandled codes to onFailure. An optional outcome listener can be passed to learn
+ * which of these paths was taken; it is told after the screen change or dialog has been started.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -34,9 +35,44 @@
      */
     TransactionActivity activity;
     
+	/**
+	 * Optional listener for the outcome of processing, or null when the caller only relies on the
+	 * activity's own screens and dialogs.
+	 */
+	private final ProcessTransactionOutcomeListener outcomeListener;
+
+	/**
+	 * Lets the screen that submits the transaction react to the outcome without subclassing this
+	 * callback. Each method is called once per response, after this callback has already started
+	 * the next screen or shown the dialog for that outcome. onFailed only covers the failures that
+	 * reach this callback's onFailure.
+	 */
+	public interface ProcessTransactionOutcomeListener {
+
+		/** KYC questions are required; KycQuestionActivity has been started. */
+		void onKycRequired(ProcessingStatusResponse2 response);
+
+		/** The transaction was declined; the declined dialog has been shown with this data. */
+		void onDeclined(TransactionData transactionData);
+
+		/** The transaction was approved; ApprovalReviewActivity has been started. */
+		void onApproved(ProcessingStatusResponse2 response);
+
+		/** The call failed; result 1337 has been set and the error dialog shown where applicable. */
+		void onFailed(MobileStatusResponse response);
+	}
+
 	public ProcessTransactionApiCallAsyncTaskCallback(TransactionActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param outcomeListener told which path the response took; may be null
+	 */
+	public ProcessTransactionApiCallAsyncTaskCallback(TransactionActivity activity, ProcessTransactionOutcomeListener outcomeListener) {
 		super(activity);
 		this.activity = activity;
+		this.outcomeListener = outcomeListener;
 	}
 	
     @Override
@@ -51,6 +87,9 @@
             Intent intent = new Intent(activity, KycQuestionActivity.class);
             intent.putExtra("com.tordaria.ingosdk.android.extra.processing.status.response.2", response);
             activity.startActivityForResult(intent, 32);
+            if (outcomeListener != null) {
+                outcomeListener.onKycRequired(response);
+            }
             activity.finish();
         }
 
@@ -66,6 +105,9 @@
                 transactionData.processingStatus = response.processingStatus;
                 transactionData.transactionId = TransactionManager.getInstance().getTransactionId();
                 activity.showDeclinedDialog(transactionData);
+                if (outcomeListener != null) {
+                    outcomeListener.onDeclined(transactionData);
+                }
             }
             
             else {
@@ -73,6 +115,9 @@
                 // code 32 and this activity finishes.
                 Intent intent = new Intent(activity, ApprovalReviewActivity.class);
                 activity.startActivityForResult(intent, 32);
+                if (outcomeListener != null) {
+                    outcomeListener.onApproved(response);
+                }
                 activity.finish();
             }
         }
@@ -81,7 +126,7 @@
     @Override
     protected void onFailure(MobileStatusResponse response) {
         // Set before the switch, so every failure path returns 1337 to whatever started this
-        // activity.
+        // activity. The outcome listener is only told after the switch has shown its dialog.
         activity.setResult(1337);
 
         switch (response.errorCode) {
@@ -109,6 +154,10 @@
                 break;
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(response);
+        }
     }
 	
 	/**
